Every length conversion costs two virtual dispatches plus a cast. `convert` is dispatched on the source unit, and it then calls the target's `fromX` method, which is dispatched again. Conversions run for every value that passes through the unit helpers, so this double dispatch sits on a hot path. Each conversion should resolve to a single arithmetic step, with results bit for bit identical to today's.

Today each constant's `convert` casts the target to `Length` and calls the target's `fromMeter`, `fromYard`, `fromInch` or `fromFeet`. Every conversion therefore makes two dispatches, and each has four possible receivers: one for `convert` on the source and one for `fromX` on the target. The second call site sees every constant as its receiver, so the JIT probably cannot inline it. Yet the work behind that call is one multiplication, one division or the identity. The four abstract `fromX` methods spread over the four constant bodies really form a four-by-four table of operations, so I want to look the operation up rather than dispatch to it.

The obvious shortcut is a single factor per pair: multiply by `METER_FEET`, or by its reciprocal. That would change results. `value / 0.3048` and `value * (1 / 0.3048)` can differ in the last bit, and the same holds for 3, 12 and 36. So I keep the exact constant each `fromX` uses, with a parallel boolean table that says whether to divide by it. The identity entries hold 1 with multiplication, and `value * 1` returns `value` exactly, even for NaN and signed zero. Every entry is copied from the `fromX` bodies. For example, the YARD column of the INCH row holds `INCH_YARD` with divide set, because YARD's `fromInch` divides by it. A helper, `convertTo`, indexes both tables by `ordinal()` of source and target. It returns the input directly when the target is the same constant. Each constant's `convert` now calls it instead of the target's `fromX`.

Both tables are declared after the six factor constants to avoid forward references. They depend on declaration order, METER, YARD, INCH, FEET, and the javadoc says so. The `fromX` methods stay, because other code in the package may still call them. A foreign `IUnitEnum` still fails on the cast with a ClassCastException. A null unit still throws a NullPointerException, now from `ordinal()` instead of from the `fromX` call. The class comment and the comment in METER's `convert` both describe the dispatch into `fromX`, so I correct them.

Two examples. `METER.convert(2, FEET)` used to evaluate `FEET.fromMeter(2)`, which is 2 / 0.3048, about 6.56. Now it finds `METER_FEET` with divide set and computes the same 2 / 0.3048. `INCH.convert(72, YARD)` gave 72 / 36 = 2 through `fromInch` and still gives 2 through the table. `YARD.convert(5, YARD)` returns 5 both ways.

Callers such as the square-meter and square-foot units built from `Length.METER` and `Length.FEET` see no difference. A test should run all sixteen source-target pairs over a spread of values, including 0, -0.0, NaN and large magnitudes. It should assert that `convert` equals the target's matching `fromX` by `Double.compare`, so that any mistyped table entry or divide flag shows up.

@@ -1,8 +1,9 @@
 /*
  * Lengths in meters, yards, inches and feet. A value is converted by calling convert on the unit
- * it is in with the target unit, which casts the target to Length and calls its fromX for the
- * source. Each constant therefore holds four fromX methods mapping all four units into itself,
- * with the identity for its own. Three factors relate the imperial units to the meter and three
+ * it is in with the target unit, which casts the target to Length and applies the operation that
+ * the target's fromX for the source applies, looked up by ordinal. Each constant still holds four
+ * fromX methods mapping all four units into itself, with the identity for its own. Three factors
+ * relate the imperial units to the meter and three
  * relate them to each other, so no conversion among yards, feet and inches uses a meter factor.
  * METER is the SI and INCH the imperial unit for every constant.
  */
@@ -43,9 +44,9 @@
 
         @Override
         public double convert(double value, @NotNull IUnitEnum<Length> unit) {
-            // The value is in meters, so the target reads it through fromMeter, e.g.
+            // The value is in meters, so the operation of the target's fromMeter applies, e.g.
             // METER.convert(2, FEET) gives 2 / 0.3048, about 6.56 ft.
-            return ((Length) unit).fromMeter(value);
+            return convertTo(value, (Length) unit);
         }
     },
     YARD {
@@ -78,7 +79,7 @@
 
         @Override
         public double convert(double value, @NotNull IUnitEnum<Length> unit) {
-            return ((Length) unit).fromYard(value);
+            return convertTo(value, (Length) unit);
         }
     },
     INCH {
@@ -111,7 +112,7 @@
 
         @Override
         public double convert(double value, @NotNull IUnitEnum<Length> unit) {
-            return ((Length) unit).fromInch(value);
+            return convertTo(value, (Length) unit);
         }
     },
     FEET {
@@ -144,7 +145,7 @@
 
         @Override
         public double convert(double value, @NotNull IUnitEnum<Length> unit) {
-            return ((Length) unit).fromFeet(value);
+            return convertTo(value, (Length) unit);
         }
     };
 
@@ -159,6 +160,35 @@
     private static final double INCH_FEET   = 12;
     private static final double INCH_YARD   = 36;
 
+    /**
+     * Operand of each conversion by source ordinal, then target ordinal, in the declaration order
+     * METER, YARD, INCH, FEET. Every entry is the constant the target's fromX for the source
+     * applies, and DIVIDE marks where it divides by it, so a lookup gives what fromX gives.
+     */
+    private static final double[][] FACTOR = {
+            {1, METER_YARD, METER_INCH, METER_FEET},
+            {METER_YARD, 1, INCH_YARD, FEET_YARD},
+            {METER_INCH, INCH_YARD, 1, INCH_FEET},
+            {METER_FEET, FEET_YARD, INCH_FEET, 1}
+    };
+    private static final boolean[][] DIVIDE = {
+            {false, true, true, true},
+            {false, false, false, false},
+            {false, true, false, true},
+            {false, true, false, false}
+    };
+
+    // converts a value in this unit into target without a second virtual call
+    final double convertTo(double value, @NotNull Length target) {
+        if (target == this) {
+            return value;
+        }
+        int from = ordinal();
+        int to = target.ordinal();
+        double factor = FACTOR[from][to];
+        return DIVIDE[from][to] ? value / factor : value * factor;
+    }
+
     @NotNull
     @Override
     public IUnitEnum<Length> getSIUnit() {
